The login tests check less for QQ and WeChat than for account login. For the QQ bind screen they only check the login type, not the openid or access token, while the WeChat buttons get a full check. When a bound QQ user signs in, the tests check the name but not that the app is signed in or that the user survives a restart. They also never check that binding the QQ identity leaves WeChat unbound. I want the social login paths held to the same standard as account login, so a regression in any of these shows up.

Today `qqAndWeChatLogin` checks the WeChat bind intent in detail. Both buttons must carry `qqWx` "wx", an `openid` of "weixin_" plus the device id, and an `accessToken` of "token_" plus that openid. The QQ button gets a single assertion on `qqWx` being "qq". If the QQ openid or token were built wrongly, or dropped from the intent, the test would still pass. The bind screen needs both values to link the identity, so that is a real hole.

The signed-in half has the same imbalance. `accountLogin` ends with four checks: `UserApi.checkLogin()` is true, the stored name is right, and after `Ioc.init` the app is still signed in with the expected `getUserId()`. The bound-QQ path only checks `Ioc.get(UserPreference.class).name` equals "carol". It never asserts `checkLogin()` after that login, and it never restarts. A QQ sign-in that fills the preference in memory but never saves it would go unnoticed.

The third gap is that the QQ binding is tested alone. The backend user 3 gets `qq_openid` set to "qq_" plus the device id, and then only the QQ button is tapped. Nothing shows that the WeChat identity, whose openid is "weixin_" plus the device id, stays unbound. If the lookup matched too loosely, a WeChat tap would sign carol in as well, and no test would see it.

I want the three bind-intent checks in one place and the "signed in and survives restart" checks in one place, so QQ, WeChat and account login are held to one standard. I'll add two small helpers next to `login()`. `assertBindIntent(Intent, String type, String openid)` checks `qqWx`, `openid`, and an `accessToken` of "token_" plus the openid. `assertStoredUser(String name, int id)` runs the account test's closing sequence unchanged: checkLogin, name, `Ioc.init`, checkLogin again, then `getUserId()`. I could instead copy the assertions into the QQ part of the test. That would leave three near-identical triples of extras checks, plus a second copy of the restart sequence that could drift from the first. The helpers are test-local and serve only this file, so they add no reach beyond it.

`accountLogin` then ends with `assertStoredUser("alice", 1)`. It checks exactly what it checked before, in the same order, with the restart comment moved into the helper. The WeChat loop body becomes a single `assertBindIntent(next(a, LoginAndBindActivity.class), "wx", "weixin_" + device)` per button. That is the same three assertions as now, since "token_" + "weixin_" + device is the old literal "token_weixin_" + device. No check is loosened.

For QQ, the test will expect openid "qq_" plus the device id, which is what the backend binding keys on. It will also expect a token of "token_" plus that openid. The WeChat comment already spells out that rule for WeChat. I am inferring the QQ token follows the same rule from the fake sign-in in the test base, and that probably holds since both identities come from the same stubbed source. If it fails, the stub has a different rule and the expectation must follow it rather than be dropped. As an example, with a device id of "D1" the QQ intent today only has its "qq" type checked. Afterwards it must also carry openid "qq_D1" and token "token_qq_D1".

After the binding line, the test will first tap `wxLoginV`. It must still get a bind intent with type "wx" and openid "weixin_" plus the device id, and `checkLogin()` must still be false. This comes before `listenForLogin()`, because no login event is expected there. Ordering matters with `next`, since it takes the started intent off the queue. Reading the WeChat intent right after its tap keeps it from being confused with anything the later QQ tap starts. The QQ tap then waits for the login event and the activity finishing, as now. Then `assertStoredUser("carol", 3)` replaces the lone name check. It still asserts the name "carol", and it adds checkLogin plus the restart and the id 3 check.

One edge case is the id type in `assertStoredUser`. The existing check passes a literal `1` against `getUserId()`, which is probably a numeric primitive. An `int` parameter resolves to the same `assertEquals` overload the literal does, so both calls compile as the old line did. Another is that `Ioc.init` now runs at the end of the QQ test too. It is followed only by the helper's last two checks, as it is in `accountLogin`, so nothing else in that test reads state after the restart. Tests are presumably isolated by the base class between methods, as they already must be for `accountLogin`.

The file's header comment describes what the tests cover. It gains a sentence saying a signed-in user from either an account or a bound QQ identity is read back after a restart, and that binding QQ leaves WeChat unbound. The comment above the QQ binding now also mentions WeChat staying unbound, and a short comment introduces the QQ intent check. All other checks, their order and their expected texts stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests LoginActivity: its validation toasts and password visibility toggle, account login against
  * the backend's users, QQ and WeChat login, and the layout switches driven by SiteConfig. A QQ or
- * WeChat login either opens LoginAndBindActivity or signs a bound user straight in. Screens the
+ * WeChat login either opens LoginAndBindActivity or signs a bound user straight in. A user signed
+ * in from an account or a bound QQ identity is read back after a restart, and binding the QQ
+ * identity leaves the WeChat one unbound. Screens the
  * activity starts are checked with next, which takes the started intent off the queue, so each
  * tap's intent is read before the next tap. SiteConfig fields are set before login() builds the
  * activity, since the layout is picked when the activity is created.
@@ -38,6 +40,29 @@
      */
     LoginActivity login() {
         return open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /**
+     * Checks an intent for LoginAndBindActivity: the login type, the openid, and a token of
+     * "token_" plus that openid.
+     */
+    void assertBindIntent(Intent bind, String type, String openid) {
+        assertEquals(type, bind.getStringExtra("qqWx"));
+        assertEquals(openid, bind.getStringExtra("openid"));
+        assertEquals("token_" + openid, bind.getStringExtra("accessToken"));
+    }
+
+    /**
+     * Checks that the named user is signed in, then restarts Ioc and checks that the stored user
+     * is read back with the given id.
+     */
+    void assertStoredUser(String name, int id) {
+        assertTrue(UserApi.checkLogin());
+        assertEquals(name, Ioc.get(UserPreference.class).name);
+        // A restart reads the stored user back.
+        Ioc.init(RuntimeEnvironment.getApplication());
+        assertTrue(UserApi.checkLogin());
+        assertEquals(id, Ioc.get(UserPreference.class).getUserId());
     }
 
     @Test
@@ -79,12 +104,7 @@
         a.passwordV.setText("alice123");
         tap(a.loginV);
         waitFor(() -> loginEvents[0] == 1 && a.isFinishing());
-        assertTrue(UserApi.checkLogin());
-        assertEquals("alice", Ioc.get(UserPreference.class).name);
-        // A restart reads the stored user back.
-        Ioc.init(RuntimeEnvironment.getApplication());
-        assertTrue(UserApi.checkLogin());
-        assertEquals(1, Ioc.get(UserPreference.class).getUserId());
+        assertStoredUser("alice", 1);
     }
 
     @Test
@@ -95,21 +115,24 @@
         // and token "token_" plus that openid.
         for (View button : new View[]{a.wxLoginV, a.weixinLoginV}) {
             tap(button);
-            Intent bind = next(a, LoginAndBindActivity.class);
-            assertEquals("wx", bind.getStringExtra("qqWx"));
-            assertEquals("weixin_" + device, bind.getStringExtra("openid"));
-            assertEquals("token_weixin_" + device, bind.getStringExtra("accessToken"));
+            assertBindIntent(next(a, LoginAndBindActivity.class), "wx", "weixin_" + device);
         }
         tap(a.qqLoginV);
-        assertEquals("qq", next(a, LoginAndBindActivity.class).getStringExtra("qqWx"));
+        // The QQ intent follows the same pattern with type qq and openid "qq_" plus the device id.
+        assertBindIntent(next(a, LoginAndBindActivity.class), "qq", "qq_" + device);
         assertFalse(UserApi.checkLogin());
 
-        // Once the QQ identity is bound to carol, QQ login signs carol in.
+        // Once the QQ identity is bound to carol, QQ login signs carol in, while the WeChat
+        // identity is still unbound and keeps opening the bind screen.
         backend.user(3).put("qq_openid", "qq_" + device);
+        tap(a.wxLoginV);
+        assertBindIntent(next(a, LoginAndBindActivity.class), "wx", "weixin_" + device);
+        assertFalse(UserApi.checkLogin());
         listenForLogin();
         tap(a.qqLoginV);
         waitFor(() -> loginEvents[0] == 1 && a.isFinishing());
-        assertEquals("carol", Ioc.get(UserPreference.class).name);
+        // The bound user is stored like an account login and survives a restart.
+        assertStoredUser("carol", 3);
     }
 
     @Test
